HistoryLogLogic is one flat contract that mixes reading and deleting stored logs with recording account data, location, touches, content, favourites and Web API authorization. Code that records only one kind of history must depend on all of it, and a test double must implement every method. Let callers depend on just the kind of history they use, while HistoryLogLogic keeps offering everything, so that existing callers and implementations compile and behave as today. Also make the comments on the acquire and reacquire methods tell them apart, since they are identical now, and document the uncommented location method.

HistoryLogLogic is a pure contract: it declares functions and holds no behaviour. Its problem is breadth. The line interface HistoryLogLogic { opens a single body, and everything sits in it, from removeOldById through registerUserInfo, registerLocation, registerReacquire, registerReceivePullContents and registerFavoriteRemove. The only structure is the order of the declarations, which already runs topic by topic, but the type system knows nothing about those topics.

That matters because the users of this contract are narrow. FavoriteFacadeDefaultImpl holds a property typed HistoryLogLogic, although favourites are presumably its only interest. RankingFacadeDefaultImpl calls registerReceivePullContents to record that content was received. Neither can say in its types that it records one kind of history, because HistoryLogLogic is the only type on offer. A reader of such a class has to search its body to learn whether it might also delete logs through removeOldById.

The cost is most concrete in a test double. Suppose I want a fake that captures calls to registerFavoriteRegister and registerFavoriteRemove. Today it has to implement HistoryLogLogic, so it also needs bodies for registerUserInfo, both forms of registerLocation, the touch functions and the rest. With a separate favourites contract, the same fake implements exactly two functions, and the compiler rejects any attempt by the code under test to reach for something else.

I therefore split the contract by role and let HistoryLogLogic extend all the roles. The existing order gives me the boundaries: storage, user and usage time, location, touch, receiving, browsing, favourites, and Web API authorization. That makes eight small interfaces. Since no declaration has to move, each boundary only needs a closing brace and a new interface header, and the signatures on both sides stay exactly as they are.

The main alternative is a single generic function that takes an action object and dispatches to the right registration. It would give callers one entry point, but it would still be one entry point for everything, so the dependency would stay just as wide. It would also need either a new abstract function, which breaks the existing implementation, or a default body that duplicates the routing. Another option is to move each role into its own file. The roles are short and are read together with HistoryLogLogic, so keeping them side by side is easier to follow.

Compatibility rests on ordinary interface inheritance. HistoryLogLogicDefaultImpl declares that it implements HistoryLogLogic and overrides the functions. After the split those functions are inherited members of HistoryLogLogic, so each override still matches a supertype declaration with the same parameter types and a compatible return type. No function is declared in two roles, so no inheritance conflict can arise. I add no abstract function either, which means the implementation has nothing new to supply.

Callers are unaffected for the same reason. The call registerReceivePullContents("9999999999", sponsorId, contentId) resolves today to a member declared directly in HistoryLogLogic. Afterwards it resolves to the same signature inherited from the receiving role, and the same implementation runs with the same three arguments. The Java code that calls registerActiveTime and get through this logic also sees inherited interface methods as normal members, so its source needs no change.

I keep receiving and browsing apart, although both concern content. registerReceivePullContents and its push counterpart record that something arrived on the device, whereas registerClickMoreInfo and registerReadContents record what the user did with it. The ranking facade calls the pull variant, and it gains little if its type also offers the reading functions. The boundary falls naturally between registerReceivePullContents and registerClickMoreInfo.

Storage becomes a role of its own because it has a different audience. Code that fetches a bounded number of logs, and probably sends them before removing them, works with log records that already exist. Code that records a favourite or a touch has no business deleting anything. Putting removeOldById at the end of the storage role makes that separation explicit without touching its String parameter or its Int result.

Once the touch functions stand alone in a small interface, their comments become a visible weakness. registerAcquire(), registerAcquire(acquiredDatetimeInLong), registerReacquire() and registerReacquire(reacquiredDatetimeInLong) all carry the text アクション履歴タッチ履歴. For example, looking up the documentation of registerReacquire() today shows exactly what registerAcquire() shows. With the new comments it reads アクション履歴タッチ履歴（再取得）, and the form that takes a Long also says that the date and time are specified by the caller.

I leave the comment on the plain registerAcquire() alone, because it serves as the base case and the other three now qualify it. For the Long parameters I describe only a date and time held as a Long. The unit is probably milliseconds, but these declarations do not state it, and a comment should not promise something that still has to be checked in the implementation. The registerLocation overload with lat and lng has no comment at all, so I give it one that names latitude and longitude.

The new type names follow the existing pattern, with the HistoryLog prefix and the Logic suffix around the role. They live in the same package, so no import is needed for them. It still has to be checked that no class elsewhere in the package already uses one of these names, although the combination of prefix, role and suffix makes a clash unlikely. The header comment of HistoryLogLogic now says that it combines all roles and that a caller needing only some history may depend on an individual interface.

I do not narrow any caller as part of this change. The favourites facade could type its property by the favourites role alone, but that is a decision for that class and can follow at any time, since a HistoryLogLogicDefaultImpl instance is assignable to every role. Until then, a HistoryLogLogic variable continues to expose everything it exposes today.

There is no runtime behaviour to test here, so the useful checks are mostly about types. Compiling the existing implementation and callers unchanged pins down compatibility. A small test could assign a HistoryLogLogicDefaultImpl to each role, which would fail to compile if a role were dropped from the supertypes of HistoryLogLogic. A fake with only the two favourites functions would show that the narrow contract is really sufficient on its own.

@@ -4,8 +4,26 @@
 
 /**
  * 履歴ログロジック
- */
-interface HistoryLogLogic {
+ *
+ * 役割ごとの履歴ログロジックをすべてまとめたもの。
+ * 一部の履歴だけを扱う場合は、個別のインターフェースに依存してよい。
+ */
+interface HistoryLogLogic :
+        HistoryLogStoreLogic,
+        HistoryLogUserLogic,
+        HistoryLogLocationLogic,
+        HistoryLogTouchLogic,
+        HistoryLogReceiveLogic,
+        HistoryLogBrowseLogic,
+        HistoryLogFavoriteLogic,
+        HistoryLogWebApiAuthLogic
+
+/**
+ * 履歴ログ蓄積ロジック
+ *
+ * 履歴ログそのものの取得、登録、削除を扱う。
+ */
+interface HistoryLogStoreLogic {
 
     /**
      * 履歴ログを取得する
@@ -38,6 +56,14 @@
      * @return 削除件数
      */
     fun removeOldById(id: String): Int
+}
+
+/**
+ * 利用者履歴ログロジック
+ *
+ * 初回、アクティブ時間、アカウント情報の履歴を扱う。
+ */
+interface HistoryLogUserLogic {
 
     /**
      * アクション履歴初回優先
@@ -59,6 +85,14 @@
      * @return アクション履歴アカウント情報
      */
     fun registerUserInfo(): HistoryLogVo?
+}
+
+/**
+ * 位置情報履歴ログロジック
+ *
+ * 位置情報の履歴を扱う。
+ */
+interface HistoryLogLocationLogic {
 
     /**
      * アクション履歴位置情報
@@ -67,7 +101,22 @@
      */
     fun registerLocation(): HistoryLogVo?
 
+    /**
+     * アクション履歴位置情報（緯度経度指定）
+     *
+     * @param lat 緯度
+     * @param lng 経度
+     * @return アクション履歴位置情報
+     */
     fun registerLocation(lat: Double, lng: Double): HistoryLogVo?
+}
+
+/**
+ * タッチ履歴ログロジック
+ *
+ * タッチによる取得と再取得の履歴を扱う。
+ */
+interface HistoryLogTouchLogic {
 
     /**
      * アクション履歴タッチ履歴
@@ -77,25 +126,35 @@
     fun registerAcquire(): HistoryLogVo?
 
     /**
-     * アクション履歴タッチ履歴
-     *
+     * アクション履歴タッチ履歴（日時指定）
+     *
+     * @param acquiredDatetimeInLong 取得日時（Long値）
      * @return アクション履歴タッチ履歴
      */
     fun registerAcquire(acquiredDatetimeInLong: Long): HistoryLogVo?
 
     /**
-     * アクション履歴タッチ履歴
-     *
-     * @return アクション履歴タッチ履歴
+     * アクション履歴タッチ履歴（再取得）
+     *
+     * @return アクション履歴タッチ履歴（再取得）
      */
     fun registerReacquire(): HistoryLogVo?
 
     /**
-     * アクション履歴タッチ履歴
-     *
-     * @return アクション履歴タッチ履歴
+     * アクション履歴タッチ履歴（再取得・日時指定）
+     *
+     * @param reacquiredDatetimeInLong 再取得日時（Long値）
+     * @return アクション履歴タッチ履歴（再取得）
      */
     fun registerReacquire(reacquiredDatetimeInLong: Long): HistoryLogVo?
+}
+
+/**
+ * 受信履歴ログロジック
+ *
+ * コンテンツのプッシュ受信とプル受信の履歴を扱う。
+ */
+interface HistoryLogReceiveLogic {
 
     /**
      * アクション履歴プッシュ受信
@@ -110,6 +169,14 @@
      * @return アクション履歴プル受信
      */
     fun registerReceivePullContents(recommendId: String, sponsorId: String, contentsId: String): HistoryLogVo?
+}
+
+/**
+ * 閲覧履歴ログロジック
+ *
+ * 詳細情報とコンテンツ閲覧の履歴を扱う。
+ */
+interface HistoryLogBrowseLogic {
 
     /**
      * アクション履歴詳細情報
@@ -124,6 +191,14 @@
     fun registerReadContents(recommendId: String, sponsorId: String, contentsId: String,
                              deliveryTypeName: String, deliveryLanguage: String, viewTitle: String,
                              firstOpen: Boolean): HistoryLogVo?
+}
+
+/**
+ * お気に入り履歴ログロジック
+ *
+ * お気に入りの登録と解除の履歴を扱う。
+ */
+interface HistoryLogFavoriteLogic {
 
     /**
      * アクション履歴お気に入り登録
@@ -134,6 +209,14 @@
      * アクション履歴お気に入り解除
      */
     fun registerFavoriteRemove(sponsorId: String, contentsId: String, venueId: String): HistoryLogVo?
+}
+
+/**
+ * Web API（認可）履歴ログロジック
+ *
+ * Web API（認可）の成功と失敗の履歴を扱う。
+ */
+interface HistoryLogWebApiAuthLogic {
 
     /**
      * アクション履歴 Web API（認可）成功
